The line banner always picks its next entry at random and avoids only the one shown last. With three or more banners, two of them can keep alternating while another goes unseen for a long time. Give the home list an optional way to show the banners one after another in list order, so that each gets its turn. Random choice must remain the default.

When there is more than one entry, the present code draws an index with `Random.nextInt(it.size)` and draws again while the drawn id equals `lastCastId` and some other id exists. This rules out an immediate repeat, but nothing more. With ids [1,2,3] and 1 remembered, the result is 2 or 3. If it is 2, the next draw may give 1 again, and the sequence 1, 2, 1, 2 can go on for any number of picks without reaching 3. The cause is that the choice depends only on one remembered id and a random number, never on the position in the list.

That one remembered id is enough for a fixed rotation, because the list itself supplies the order. I therefore don't need a history of shown banners, which would also need somewhere to live. I make the mode a public property, `rotateInOrder`, next to `currentContent`, with false as its default. A constructor parameter would also work, but a property leaves every existing construction of the holder alone. `ContentClickListener` only receives a finished holder, so it is unaffected.

The in-order branch collects the ids, keeps each one once, and takes the id after `lastCastId`, wrapping at the end. For [1,2,3] with 1 remembered it gives 2, then 3, and then index 3 modulo 3 leads back to 1. If the remembered id is not in the list, `indexOf` returns -1 and the rotation starts at the first entry. The same happens when the view model is not a `HomeFragmentViewModel`, since `lastCastId` is then normally an id that no entry has. Such a screen gets the first entry on every pick, so the property's comment has to say so.

Duplicate ids are the reason for `distinct()`. Stepping by raw position through [3,5,3] from the last 3 would wrap to index 0, which is 3 again, and the rotation would never leave it. With distinct ids [3,5], 3 is followed by 5 and 5 by 3. The existing rule that the last entry with the picked id wins stays in force for both modes, so picking 3 still gives index 2. If all entries share one id, that id is shown again, as it is in random mode.

One difference is that the in-order branch parses every id, so a non-numeric id anywhere in the list throws, while a random pick may not reach it. The random loop keeps its logic and its order of draws. The header comment says that the pick is random, so it has to mention both modes. Tests should pin the step from 1 to 2, the wrap from 3 to 1, an unlisted remembered id giving the first entry, the [3,5,3] case, and that a random pick never repeats the remembered id when another exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one line banner on the home list. On each bind it stops early if the item's content id is
- * already shown. Otherwise it picks one display-area entry at random, avoiding the id remembered
- * in the HomeFragmentViewModel repository, fills the binding's titles, highlights and colour, and
+ * already shown. Otherwise it picks one display-area entry, at random or, with rotateInOrder set,
+ * in list order. Either way it avoids the id remembered in the HomeFragmentViewModel repository
+ * if there is another one. It then fills the binding's titles, highlights and colour, and
  * sets the click listener. The chosen entry's id is then stored back, so the next bind avoids it.
  */
 package com.daldaro.wconcept.ui.viewholder.home
@@ -23,6 +24,13 @@
 
     var currentContent: MainContent? = null
 
+    /**
+     * When true, the entry after the remembered one is shown, wrapping at the end of the list,
+     * instead of a random one. Takes effect the next time an entry is picked. Without a
+     * HomeFragmentViewModel nothing is remembered, so the first entry is picked every time.
+     */
+    var rotateInOrder: Boolean = false
+
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
@@ -39,18 +47,24 @@
                     // With any other view model, -1 means no remembered id is avoided.
                     val lastCastId = if (viewModel is HomeFragmentViewModel) viewModel.repository.lineBannerId else -1
 
-                    var rndNumber = it[Random.nextInt(it.size)]
-                    var rndNumberId = Integer.parseInt(rndNumber.id)
+                    val pickedId = if (rotateInOrder) {
+                        // Each id counts once, so duplicates cannot hold up the rotation. An id
+                        // that is not listed has index -1, which leads to the first entry.
+                        val ids = it.map { content -> Integer.parseInt(content.id) }.distinct()
+                        ids[(ids.indexOf(lastCastId) + 1) % ids.size]
+                    } else {
+                        var rndNumberId = Integer.parseInt(it[Random.nextInt(it.size)].id)
 
-                    // Pick a banner other than the one shown last time
-                    while (lastCastId == rndNumberId && it.any { content -> Integer.parseInt(content.id) != lastCastId }) {
-                        rndNumber = it[Random.nextInt(it.size)]
-                        rndNumberId = Integer.parseInt(rndNumber.id)
+                        // Pick a banner other than the one shown last time
+                        while (lastCastId == rndNumberId && it.any { content -> Integer.parseInt(content.id) != lastCastId }) {
+                            rndNumberId = Integer.parseInt(it[Random.nextInt(it.size)].id)
+                        }
+                        rndNumberId
                     }
 
-                    // With duplicate ids, the last entry holding the drawn id wins: ids [3,5,3]
-                    // drawing 3 gives index 2.
-                    it.indexOfLast { content -> rndNumberId == Integer.parseInt(content.id) }
+                    // With duplicate ids, the last entry holding the picked id wins: ids [3,5,3]
+                    // picking 3 gives index 2.
+                    it.indexOfLast { content -> pickedId == Integer.parseInt(content.id) }
                 } else {
                     // A single entry is shown even if it matches the remembered id.
                     0
